The alert check in the dialogs test only ever answers with the negative button. Nothing checks that the positive button reports a "yes" to the listener and closes the alert, or that the two buttons carry the labels that were passed in. A positive-path regression in ShowAlert would go unnoticed. The test should cover both answers.

In dialogsAndLoader, the ShowAlert part builds one alert with the message "Delete it?", the button labels "Yes" and "No" and the title "Delete". The listener appends "yes" or "no" to a list. The test reads the alert from ShadowAlertDialog.getLatestAlertDialog, checks its message, title and that it is not cancelable, then clicks BUTTON_NEGATIVE. After idling the main looper it expects the list to be exactly ["no"] and the alert to be gone. The positive branch, onPositiveBtnClicked, is implemented but no test ever fires it. Because the alert is not cancelable, the two buttons are the only ways a user can answer it, so half of that contract is unchecked. The labels "Yes" and "No" are also never read back, so swapped arguments would pass.

The construction plus anonymous listener takes about a dozen lines. Copying it for a second alert would double that for no gain. I move it into a small static helper next to background(). It takes the host activity and the answers list, builds the ShowAlert with the same arguments, and returns the latest AlertDialog. The existing comment about the constructor showing the alert itself moves into the helper, where it stays true. The first alert keeps all its current checks and its negative click unchanged. I considered testing the positive button in a separate test method, but that needs another host activity and another server start for what is only a second answer to the same dialog. Staying in dialogsAndLoader reuses the same activity and list.

For the second alert I assert that it is showing and that its positive and negative buttons read "Yes" and "No". Then I click BUTTON_POSITIVE, idle the main looper as the negative case does, and check the list and the alert's state. The list is shared on purpose, so the expected value is the full sequence. It goes from ["no"] after the first alert to ["no", "yes"] after the second. If the positive button wrongly called the negative callback, the list would read ["no", "no"] and the test fails. The same happens if it recorded nothing. I also assert the second alert is no longer showing. A standard AlertDialog button dismisses its dialog, and the negative case already shows ShowAlert keeps that behaviour, so the positive button probably does the same.

One edge case is which dialog getLatestAlertDialog returns. The second ShowAlert is constructed after the first has been dismissed, so the latest dialog is the new one, not the closed first alert. The isShowing check before the click confirms this. The label checks assume the third and fourth constructor arguments are the positive and negative labels. That fits the existing test, where clicking the negative button gives "no".

No other test and no production code changes. The helper is private to this class.

@@ -130,6 +130,24 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Shows a ShowAlert that records each answer in answers, and returns the alert it showed. */
+    private static AlertDialog showAlert(SupportActivity activity, List<String> answers) {
+        // The constructor shows the alert itself, so it is read straight from ShadowAlertDialog
+        // without calling show.
+        new ShowAlert(activity, "Delete it?", "Yes", "No", "Delete", new ShowAlert.ShowAlertListener() {
+            @Override
+            public void onPositiveBtnClicked() {
+                answers.add("yes");
+            }
+
+            @Override
+            public void onNegativeBtnClicked() {
+                answers.add("no");
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** CustomDialog buttons and colours, the listener decides closing; CustomLoaderView; ShowAlert. */
     @Test
     public void dialogsAndLoader() throws Exception {
@@ -202,20 +220,7 @@
         assertFalse(popup.isShowing());
 
         List<String> answers = new ArrayList<>();
-        // The constructor shows the alert itself, so the test reads it straight from
-        // ShadowAlertDialog without calling show.
-        new ShowAlert(activity, "Delete it?", "Yes", "No", "Delete", new ShowAlert.ShowAlertListener() {
-            @Override
-            public void onPositiveBtnClicked() {
-                answers.add("yes");
-            }
-
-            @Override
-            public void onNegativeBtnClicked() {
-                answers.add("no");
-            }
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = showAlert(activity, answers);
         assertEquals("Delete it?", shadowOf(alert).getMessage().toString());
         assertEquals("Delete", shadowOf(alert).getTitle().toString());
         // Not cancelable, so only the two buttons can end it.
@@ -225,6 +230,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("no"), answers);
         assertFalse(alert.isShowing());
+
+        // A second alert answered with its positive button reports yes and closes as well.
+        AlertDialog second = showAlert(activity, answers);
+        assertTrue(second.isShowing());
+        assertEquals("Yes", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("no", "yes"), answers);
+        assertFalse(second.isShowing());
     }
 
     /** Loads through GlideLib and returns what the listener got: a Bitmap or the failure. */
